Reading a freeze-frame timestamp falls over as soon as the input is imperfect. If the list of freeze-frame results is null, or if any entry in it is null, the timestamp signal is never built. This can happen after an aborted or partly failed read. The header that shows the fault time then fails as a whole, instead of showing the timestamp as incomplete. A missing collection or missing entries should count as missing timestamp parts. The resulting signal should then report those parts as not loaded, the same way it does today when an id never appears.

The factory method takes a collection of results and walks it with an enhanced for loop. It reads each element's id and keeps the ones in the 959..964 range in six local slots, from seconds to year. It then builds a FreezeFrameTimestampSignal from the slots and wraps it in a TimestampConditionalSignal. The comment inside the loop already sets out how a missing part is handled: an id that never shows up leaves its slot null, and the conditional signal reports that slot as not loaded. So the design already copes with incomplete freeze frames. Only the shape of the input can still break it.

There are two ways that happens. First, if the collection itself is null, the enhanced for loop calls iterator() on null and throws before any slot is looked at. Second, if the collection holds a null element, the first statement in the loop body, r.getId(), throws on that element. In both cases nothing is returned, even though the method has a perfectly good answer: the parts it could not find are not loaded.

A concrete case shows the gap. Say a read comes back with the seconds result (id 959), then a null where a failed response would have gone, then the year result (id 964). Today the loop stores the seconds result and then throws on the null entry. The year result is never reached and no signal is made. After the fix the null entry is skipped, r_seconds and r_year are filled, and the other four slots stay null. The conditional signal then reports minutes, hours, days and month as not loaded. Passing null in place of the whole collection throws today. After the fix it behaves like an empty collection: all six slots are null and every part is reported as not loaded.

I want both cases handled inside this method, not by every caller. The caller adds the returned signal straight into a header. If this method threw on a bad collection, the caller would have to catch or filter before calling, and any other caller would need the same code. The method already decides what "part not present" means, so it should also decide that a null entry or a null collection is just parts not present.

I considered rejecting the input with an IllegalArgumentException or a plain null check that fails fast. That would be more honest if null input could only come from a programming error. A freeze frame, though, comes from a vehicle read that can fail partway, and a timestamp with missing parts already has a natural representation here. Failing fast would swap one exception for another and leave the header just as broken. Returning null from the factory is also wrong: callers get a signal today whenever they pass a valid collection, and they would start getting null in a case they have never had to handle.

For the null collection I reassign the parameter to an empty list at the top of the method. The loop and everything after it then stay exactly as they are, with no second code path that builds the signals on its own. That needs java.util.Collections, so the import grows by one line. Assigning Collections.emptyList() to a Collection<SResult> infers the element type from the assignment, so no explicit type argument is needed. For null elements I add a skip at the top of the loop body, before getId, next to the existing early continues for out-of-range ids. I also extend the comment so the reader sees that null entries, like unknown ids, simply leave slots empty.

The duplicate rule stays as it is. A later result with the same id still replaces an earlier one, and a null entry never counts as such a later result, because it is skipped before it can touch a slot. So a valid result followed by a null entry keeps the valid result. Any valid collection with no nulls goes through exactly the same steps as before and gives the same slots, the same composite and the same conditional signal with the same name lookup.

Because the accepted input grows, I also document it where people will look. The comment at the head of the file gets a sentence saying that a null collection reads as an empty freeze frame and that null entries are skipped. The factory method gets a short doc comment saying the same about its parameter and its result. I leave getValue and its comment alone. Nothing there is affected, and whether populateValue copes with null parts is a separate question that this change does not answer.

A test should pin down three things. Calling fromFreezeFrame with null must return a signal rather than throw. A list with a null between the id 959 result and the id 964 result must produce a conditional signal that has seconds and year and reports the rest as not loaded. A valid list with no nulls must behave exactly as before, including the rule that the last duplicate wins. It is also worth checking that a list containing only nulls gives the same result as passing null.

@@ -3,6 +3,8 @@
  * signal that checks all six parts. fromFreezeFrame sorts the results into seconds through year
  * and builds a FreezeFrameTimestampSignal from them. It then hands that composite, plus the same
  * six parts, to a TimestampConditionalSignal whose name comes from a message key.
+ * A null collection is read as an empty freeze frame and null entries in it are skipped, so a
+ * partial or failed read still yields a signal that reports the missing parts as not loaded.
  */
 package itec.v.elec.engine.nav.feature;
 
@@ -14,6 +16,7 @@
 import itec.v.elec.engine.nav.TimestampCompositeSignal;
 
 import java.util.Collection;
+import java.util.Collections;
 
 class FreezeFrameTimestampSignal extends TimestampCompositeSignal {
 	
@@ -32,7 +35,18 @@
 		return super.getValue();
 	}
 
+	/**
+	 * Picks the six timestamp parts out of a freeze frame and wraps them in a conditional signal.
+	 *
+	 * @param freezeFrameResults the results read for one freeze frame; may be null, which is treated
+	 *        like an empty collection, and may contain null entries, which are ignored
+	 * @return a conditional timestamp signal; parts that were not found are reported as not loaded
+	 */
 	public static SGlobal fromFreezeFrame(Collection<SResult> freezeFrameResults) {
+		// A failed or aborted freeze-frame read may hand over no collection at all. Treat it as a
+		// frame that holds none of the six parts rather than failing on the loop below.
+		if (freezeFrameResults == null)
+			freezeFrameResults = Collections.emptyList();
 		final int SIGNAL_ID_SECONDS = 959;
 		final int SIGNAL_ID_MINUTES = 960;
 		final int SIGNAL_ID_HOURS = 961;
@@ -46,10 +60,15 @@
 			r_months = null,
 			r_year = null;
 		for (SResult r : freezeFrameResults) {
+			// A null entry carries no id and no value; skip it so the remaining parts are still
+			// picked up and its slot, if nothing else fills it, is reported as not loaded.
+			if (r == null)
+				continue;
 			int id = r.getId();
-			// Ids outside 959..964 are dropped before the switch. A later result with the same id
-			// replaces an earlier one. An id never seen leaves its slot null, which the
-			// conditional signal reports as not loaded.
+			// Ids outside 959..964 are dropped before the switch, as are null entries above. A
+			// later result with the same id replaces an earlier one; a null entry never does. An
+			// id never seen leaves its slot null, which the conditional signal reports as not
+			// loaded.
 			if (id < SIGNAL_ID_SECONDS)
 				continue;
 			if (id > SIGNAL_ID_YEAR)
